The signer always turns its text into bytes with the platform default charset, both for the joined parameter string or the single string and for the hex-plus-secret string of the second round. When parameter values, the string or the secret contain non-ASCII text, the resulting signature depends on where the code runs. The receiving side may expect a specific encoding such as UTF-8. Callers should be able to pick the charset, either as a Charset or by its name. Existing three-argument calls must keep producing exactly the signatures they produce today.

Both branches of `sign` follow the same pattern. They build a source string: the `TreeMap`-sorted `key=value` pairs when `data` is given, or `dt` otherwise. They hash it with MD5, hex-encode the digest, append `keySecret`, hash again and hex-encode the result. Text becomes bytes in four places, and each one calls the no-argument `getBytes()`: `md5.update(sb.toString().getBytes())`, `md5.digest((hex.toString() + keySecret).getBytes())`, `md52.update(dt.getBytes())` and `md52.digest((sb3.toString() + keySecret).getBytes())`. The comment above the first of these already points out that non-ASCII text is hashed according to the platform setting. That is the gap. Nothing lets a caller state the encoding the verifying side uses.

Here is a concrete case. Take a map with the single entry `name=é`. The joined string is "name=é". Under UTF-8 the "é" becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. The first-round digests differ, so the hex strings differ, and so do the final signatures. Today which one comes out depends only on the runtime default. With the new option, a caller passing UTF-8 gets the C3 A9 variant on any platform. A caller using the old three-argument form still gets whatever the default gives, which is the same as now. For a pure-ASCII input such as `{b=2, a=1}` → "a=1b=2", every ASCII-compatible charset gives identical bytes, so the signature does not change.

I add a four-argument `sign` that takes a `Charset` and contains the whole existing body. The four `getBytes()` calls become `getBytes(charset)`. The existing three-argument `sign` keeps its exact signature, so every current caller still compiles. It delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so the delegation is byte-for-byte equivalent. The map calls, such as the settings screen passing `RenovationData.signKey`, and the empty-`dt` calls in the budget page and fragment keep their current outputs.

I also add a variant that takes the charset by name, such as "UTF-8". Charset names are often what gets stored in configuration. It resolves the name with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `IllegalArgumentException` for a null name. All three are subclasses of `IllegalArgumentException`, so one catch covers them. I rethrow as `UnsupportedEncodingException` with the name as message and the original as cause. That exception is an `IOException`, so it fits the method's existing `throws IOException` contract, and callers already handle that type. Letting a bare runtime exception escape would be a new kind of failure that current callers do not expect.

I considered changing the default to UTF-8 outright. That would quietly change signatures for non-ASCII input on any platform whose default is something else, and a server may rely on the current bytes. The default path therefore stays exactly as it is, and the explicit charset is opt-in. I also decided against a separate helper that only encodes strings. The charset has to reach both rounds in both branches, so a parameter on the main method is the most direct route.

For the `Charset` overload, a null charset falls back to `Charset.defaultCharset()`. A caller that carries an optional charset can then pass it straight through without checking first. One consequence of having both four-argument forms is that a bare `null` literal as the fourth argument is ambiguous at compile time. Callers with a possibly-null value will have a typed variable, so this only affects hand-written literals.

The charset applies to the second round as well, because `keySecret` is appended there and may contain non-ASCII characters. The hex string itself is ASCII. For UTF-8, ISO-8859-1, GBK and similar ASCII-compatible charsets it encodes identically. For UTF-16 it would not: `getBytes` with UTF-16 emits a byte-order mark and two bytes per character. Choosing such a charset therefore changes both rounds. That is what "encode all text with this charset" means, and the verifier would have to do the same.

The comment about the platform default becomes false once the charset is chosen, so I rewrite it to say the text is encoded with the chosen charset. The comment on the public method gains a line saying the three-argument form keeps the platform default. Error handling in the branches is untouched. The map branch still wraps `GeneralSecurityException` in `IOException`. The `dt` branch still prints the stack trace on `NoSuchAlgorithmException`.

The imports need `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`. No other import is required, because the catch names `IllegalArgumentException` from `java.lang`. `String.getBytes(Charset)` is standard and needs no checked-exception handling, unlike `getBytes(String)`.

A test should pin several behaviours. The three-argument form equals the four-argument form with `Charset.defaultCharset()` for both a map and a `dt` input. An ASCII map such as `{b=2, a=1}` gives the same signature under UTF-8 and ISO-8859-1. The map `{name=é}` gives different signatures under those two charsets. Passing the name "UTF-8" equals passing the UTF-8 `Charset`. An unknown name such as "no-such-charset" throws `UnsupportedEncodingException` rather than a runtime exception. Finally, `dt` set to "" with a null `Charset` equals the three-argument result.

@@ -6,6 +6,8 @@
 package com.calvetro.zhuangxiujisuanqi.cost;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,8 +17,32 @@
 import java.util.TreeMap;
 
 public class Md5Signer {
-	// result is hex(MD5(hex(MD5(source)) + keySecret)); source is the sorted map entries, or dt when no map is given
+	// result is hex(MD5(hex(MD5(source)) + keySecret)); source is the sorted map entries, or dt when no map is given.
+	// Text is turned into bytes with the platform default charset, as before.
 	public static String sign(HashMap<String, String> data, String dt, String keySecret) throws IOException {
+		return sign(data, dt, keySecret, Charset.defaultCharset());
+	}
+
+	// Same calculation with the charset given by name, e.g. "UTF-8". An unknown, malformed or null
+	// name is reported as UnsupportedEncodingException, which is an IOException.
+	public static String sign(HashMap<String, String> data, String dt, String keySecret, String charsetName) throws IOException {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(e);
+			throw uee;
+		}
+		return sign(data, dt, keySecret, charset);
+	}
+
+	// Same calculation with an explicit charset for every string hashed, including keySecret in
+	// the second round; null means the platform default.
+	public static String sign(HashMap<String, String> data, String dt, String keySecret, Charset charset) throws IOException {
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		byte[] signBytes;
 		MessageDigest md5;
 		int i;
@@ -36,9 +62,9 @@
 					sb.append((String) item.getKey()).append("=").append((String) item.getValue());
 				}
 				md5 = MessageDigest.getInstance("MD5");
-				// getBytes uses the platform default charset, so non-ASCII text hashes according
-				// to that setting.
-				md5.update(sb.toString().getBytes());
+				// Text is encoded with the chosen charset, so non-ASCII keys and values hash the
+				// same wherever the same charset is used.
+				md5.update(sb.toString().getBytes(charset));
 				byte[] encodeByte = md5.digest();
 				StringBuilder hex = new StringBuilder();
 				for (i = 0; i < encodeByte.length; i++) {
@@ -52,7 +78,7 @@
 				}
 				// digest resets the MessageDigest, so this second call hashes only the hex string
 				// plus the secret.
-				signBytes = md5.digest((hex.toString() + keySecret).getBytes());
+				signBytes = md5.digest((hex.toString() + keySecret).getBytes(charset));
 			} catch (GeneralSecurityException e) {
 				// An unavailable MD5 algorithm reaches the caller as an IOException.
 				throw new IOException(e);
@@ -70,7 +96,7 @@
 			try {
 				MessageDigest md52 = MessageDigest.getInstance("MD5");
 				// dt must be non-null when data is null.
-				md52.update(dt.getBytes());
+				md52.update(dt.getBytes(charset));
 				signBytes = md52.digest();
 				StringBuilder sb3 = new StringBuilder();
 				for (int i2 = 0; i2 < signBytes.length; i2++) {
@@ -80,7 +106,7 @@
 					}
 					sb3.append(str2);
 				}
-				signBytes = md52.digest((sb3.toString() + keySecret).getBytes());
+				signBytes = md52.digest((sb3.toString() + keySecret).getBytes(charset));
 			} catch (NoSuchAlgorithmException e2) {
 				e2.printStackTrace();
 				signBytes = null;
